When a monitored event fires with a payload that is not a YFCDocument, the captured event shows only a null document. The payload and the data type passed with it are lost, so a test cannot check what was sent, or tell such an event from one with no payload. Captured events should expose both, while everything they offer today keeps working.

The loss happens in `EventCallbackMonitor.doAction`. It receives `data` as a plain `Object` with an int `DataType`, but it copies `data` into `doc` only when it is a `YFCDocument`, and the `EventInfo` it builds takes only the transaction id, the action code, the key data and that `doc`. `DataType` is never read. The type test is right for `getEventDoc`, which has to return a `YFCDocument`, but it also means that any other payload vanishes without a trace.

Two inputs show it. If an event fires with the string "abc" and a `DataType` of 2, the present code records an entry whose `getEventDoc` is null, exactly what it records when `data` is null. With the new lines `getEventDoc` is still null, but `getPayload` returns "abc" and `getDataType` returns 2; for the null payload `getPayload` is null and the data type is whatever was passed. If `data` is a `YFCDocument`, `getEventDoc` returns that same object as it does today, and `getPayload` returns it too.

I considered converting other payloads into a `YFCDocument` so that `getEventDoc` would cover them. That needs a guess about which kinds of object arrive and how each should be parsed, and it would change what `getEventDoc` gives to existing callers. The JUnit helper passes that value straight into its own structure, and the Ant `Api` task validates the captured events, so a document appearing where there was a null could change their outcome. Handing over the object as it came is simpler and leaves interpretation to the test, which knows what it raised.

`EventInfo` is public and so is its four-argument constructor, so I keep that constructor and put a five-argument one beside it that takes the data type and the raw payload. The new one does the `YFCDocument` check itself, so the document and the payload cannot disagree and `doAction` shrinks to a single call. An entry built through the older constructor has a document but no data type. I let its payload be that document and hold the data type as an `Integer` that stays null, because any int I picked as a marker might collide with a real value. The callback path always supplies an int, so captured entries never have a null there.

The payload is kept by reference, as the document already is, so an object altered after the callback shows its later state; copying an arbitrary `Object` is not practical, and the accessor's comment says so. A test should call `doAction` on a listening thread with a string and a distinctive data type, then check that the document is null and that payload and type come back as passed. A second case should pass a `YFCDocument` and check that both accessors return the same instance, and a third should pin the null data type of the four-argument constructor.

@@ -111,6 +111,8 @@
 		private String eventId = null;
 		private YFCDocument eventData = null;
 		private Map<String, ?> keyData = null;
+		private Integer dataType = null;
+		private Object payload = null;
 
 		public EventInfo(String tranId, String eventId,
 				Map<String, ?> keyData, YFCDocument data) {
@@ -118,6 +120,19 @@
 			this.eventId = eventId;
 			this.keyData = keyData;
 			this.eventData = data;
+			this.payload = data;
+		}
+
+		public EventInfo(String tranId, String eventId,
+				Map<String, ?> keyData, int dataType, Object payload) {
+			this.tranId = tranId;
+			this.eventId = eventId;
+			this.keyData = keyData;
+			this.dataType = dataType;
+			this.payload = payload;
+			// Payloads that are not a YFCDocument are kept with a null event document.
+			if (payload instanceof YFCDocument)
+				this.eventData = (YFCDocument) payload;
 		}
 
 		public String getTranId() {
@@ -130,6 +145,21 @@
 
 		public YFCDocument getEventDoc() {
 			return eventData;
+		}
+
+		/**
+		 * Returns the object passed to the callback, whatever its type. It is not copied, so
+		 * later changes to it show here.
+		 */
+		public Object getPayload() {
+			return payload;
+		}
+
+		/**
+		 * Returns the data type passed to the callback, or null if none was given.
+		 */
+		public Integer getDataType() {
+			return dataType;
 		}
 
 		public Map<String, ?> getKeyData() {
@@ -150,12 +180,7 @@
 
 			// Ignore callback if reset.
 			if (dest != null) {
-				YFCDocument doc = null;
-				// Payloads that are not a YFCDocument are kept with a null event document.
-				if (data instanceof YFCDocument) 
-					doc = (YFCDocument) data;
-				
-				dest.add(new EventInfo(transactionId, actionCode, keyData,doc));
+				dest.add(new EventInfo(transactionId, actionCode, keyData, DataType, data));
 			}
 			return true;
 
